Macro values are written into a script line's own arguments the first time the line runs, and the macro name is lost. A line that runs again, for example inside a loop, keeps the value of its first pass even after the macro has changed. The queue also has no way to put a line back as written before a loop starts over. Substitution should always start from the script text as written, so every pass sees the macro values current at that moment. The written form should stay readable, and a line should be resettable to it.

Today replaceParameter takes the array that getArguments returns and writes each replacement straight into it, then calls setArguments with that same array. The comment on replaceParameter even says so: the swap happens in place in the same array. The consequence is that after the first call the line no longer holds the text of the script. Where the script said a macro name, the array now holds that macro's value, and nothing remembers the name.

This matters because the queue keeps a list of lines to loop over, linesToLoop, and reruns the same LGScriptLine objects. On the second pass replaceParameter hands the already substituted value to macros.replaceStringWithVariableValue instead of the name. A plain value is probably not a macro name, so the result is probably empty and the argument keeps the first pass's value. Take a line [CMD, X] whose statement does not opt out of replacement, with X holding 500 on the first pass and raised to 600 by an INCREASE_VARIABLE_BY_VALUE line before the second pass. Under the present lines the first pass leaves [CMD, 500] (index 0 is also looked up, since lastSkippedIndex is 0), and on the second pass X is no longer there to be looked up, so execute sees 500 again. Under the new lines the second pass starts from [CMD, X] and execute sees 600.

The comment on replaceParameter also promises that an empty result from Macros leaves the argument as written. That is only true on the first pass; afterwards "as written" silently means "as substituted last time". Keeping the written text around makes that sentence true on every pass.

I keep a second array, writtenArguments, next to arguments. The constructor stores a copy of what it is given, and replaceParameter works on a fresh copy of the written form every time, doing its lookups there and then assigning the finished array to arguments. The written array is never handed out or modified, so no later call can corrupt it. The copy goes through a small private static helper that clones the array and passes a null array through as null, so a constructor that was given null still does not throw, exactly as today; such a line still fails later in replaceParameter when it reads index 0, as it does now.

The alternative the code suggests is to reverse the substitution, but Macros only maps names to values, and a value can come from several names or equal a literal written in the script, so there is nothing reliable to reverse. Another option is to have the queue rebuild lines from the loader for each pass, but the queue keeps the same objects on purpose and every subclass may carry state parsed in its constructor. Keeping the written text inside the base class is the smallest change that fixes every command at once.

At the end of replaceParameter I assign this.arguments directly instead of calling setArguments. That is deliberate: setArguments now also records its input as the written form, because a caller that replaces a line's arguments is describing a new line, and the next substitution should start from that. If replaceParameter went through setArguments, the substituted values would become the written form and the bug would come right back.

The lookup of the statement, LGScriptStatement.get(lineArguments[0]), now always reads the written command. On a first pass that is identical to today. On later passes it is more robust, since today index 0 is itself run through the macros when lastSkippedIndex is 0, so a command that happened to match a macro name could change what the second pass looks up. The skip rule itself stays as it is: with the statement opting out, indices 0 and 1 stay literal; otherwise every index, the command included, is offered to Macros. Elements that are not strings, which in a String array means null, are still passed over by the instanceof test.

There is an ordering issue I want to be honest about. The queue calls executeMacros and checkCondition before replaceParameter. On a second pass those methods still see whatever the previous replaceParameter left in arguments, which is the same thing they see today. So for them nothing gets worse, but nothing improves either. To give the queue a way out, I add restoreWrittenArguments, which puts arguments back to a copy of the written form. The queue can call it when a loop starts over, so every method on every pass sees the same starting point. Nothing calls it yet; wiring it into the loop handling in the queue is a separate step.

For reading the line as written I add getWrittenArguments, placed after getCommand. It returns a copy, command included, so a caller can neither reach into the stored text nor be surprised when the line's own state changes. getArguments gets a short comment saying it returns the arguments in use, after the last substitution, since with two arrays in the class that is no longer self-evident. getArgumentsList and getCommand keep reading the arguments in use, as before, so IfAllSet iterating getArgumentsList and SingleTransitionIn reading getArguments()[1] get the same values on a first pass that they get now.

One visible difference is identity: replaceParameter now always installs a new array, even when nothing was replaced, where before the array object stayed the same. A caller that kept the reference from getArguments across replaceParameter and expected to see the replacements in it would notice. Probably no command does that, because they read getArguments when they need it; the same goes for any command that writes into the array returned by getArguments from executeMacros or checkCondition, whose writes would now be dropped by the next substitution. That still has to be checked across the subclasses.

The comments that become false have to follow. The class header now says that the line as written is kept alongside the arguments in use, and the replaceParameter comment no longer speaks of replacing in place; it explains that substitution starts from the written line every time and that the written form is left untouched. The new field and the new methods get comments in the same style as the rest of the file.

Edge cases: an argument that Macros maps to an empty string keeps its written text, now on every pass. A line whose arguments are set through setArguments mid-run from then on substitutes from those new values. Skip bookkeeping in skip, the conditional checks and updatesUi are untouched; they do not read the arguments apart from getCommand, which still returns index 0 of the arguments in use.

A test should build a line with a macro reference, set the macro, call replaceParameter, change the macro, call replaceParameter again and assert that getArguments carries the new value while getWrittenArguments still carries the name. A second case should call restoreWrittenArguments after a substitution and check that getArguments equals the written form again, and that mutating the array returned by getWrittenArguments does not affect a later substitution. A third should check that setArguments followed by replaceParameter substitutes from the values just set.

@@ -1,6 +1,8 @@
 /*
  * Base of every script command: it keeps the tokenized line, with the command at index 0, and a
- * flag saying whether execute must run through the queue's Handler. The queue calls executeMacros,
+ * flag saying whether execute must run through the queue's Handler. Next to the arguments in use it
+ * keeps the line as written, so macro substitution always starts from the script text and a line
+ * that runs again sees the macro values of that moment. The queue calls executeMacros,
  * checkCondition, replaceParameter and skip before execute; conditions and skip share state only
  * through the skip flag, counter and map held by the LGScriptLoader singleton. The default
  * checkCondition and executeMacros do nothing.
@@ -20,9 +22,16 @@
      */
     private final boolean updatesUi;
     private String[] arguments;
+    /**
+     * The line as written in the script, before any macro substitution. replaceParameter reads from
+     * this copy, so a line that runs more than once, for example inside a loop, picks up the current
+     * macro values on every pass.
+     */
+    private String[] writtenArguments;
 
     public LGScriptLine(String[] arguments, boolean updatesUi) {
         this.arguments = arguments;
+        this.writtenArguments = copyOf(arguments);
         this.updatesUi = updatesUi;
     }
 
@@ -36,6 +45,10 @@
         return;
     }
 
+    /**
+     * Returns the arguments in use: after replaceParameter these hold the macro values of the last
+     * substitution.
+     */
     public String[] getArguments() {
         return arguments;
     }
@@ -56,6 +69,14 @@
         return this.arguments[0];
     }
 
+    /**
+     * Returns a copy of the line as written, command included, before any macro substitution.
+     * Unlike getArguments, it does not change when replaceParameter runs.
+     */
+    public String[] getWrittenArguments() {
+        return copyOf(writtenArguments);
+    }
+
     public boolean isConditionalCommand() {
         // Any command starting with IF counts, so every IF variant opens a block in the skip
         // bookkeeping.
@@ -81,12 +102,14 @@
     }
 
     /**
-     * Swaps each argument for the value Macros gives it, in place in the same array; an empty
-     * result from Macros leaves the argument as written.
+     * Swaps each argument for the value Macros gives it. Substitution always starts from the line as
+     * written, so running the same line again uses the macro values of that moment and not those of
+     * the first pass; an empty result from Macros leaves the argument as written. The result goes
+     * into a fresh array, the written form stays untouched.
      */
     public void replaceParameter() {
 
-        String[] lineArguments = getArguments();
+        String[] lineArguments = copyOf(writtenArguments);
         Macros macros = LGScriptLoader.getInstance().getMacros();
 
         LGScriptStatement curStatement = LGScriptStatement.get(lineArguments[0]);
@@ -106,13 +129,29 @@
 
             if (!replacement.isEmpty()) {
                 lineArguments[i] = replacement;
-                setArguments(lineArguments);
             }
         }
-    }
-
+
+        // Assigned directly: setArguments would also take the substituted values as the written form.
+        this.arguments = lineArguments;
+    }
+
+    /**
+     * Puts the line back to its written form, dropping the values of the last substitution. Meant
+     * for the queue when it starts a loop over again, so that executeMacros and checkCondition, which
+     * run before replaceParameter, do not see the values of the previous pass.
+     */
+    public void restoreWrittenArguments() {
+        this.arguments = copyOf(writtenArguments);
+    }
+
+    /**
+     * Replaces the line as written as well as the arguments in use; the next replaceParameter starts
+     * from these values.
+     */
     public void setArguments(String[] arguments) {
         this.arguments = arguments;
+        this.writtenArguments = copyOf(arguments);
     }
 
     /**
@@ -162,4 +201,8 @@
     public boolean updatesUi() {
         return this.updatesUi;
     }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
